A Swish payment can only be opened with the payee and a message filled in. The payer always has to type the amount by hand, even when the app knows exactly what it wants to ask for, such as a fixed contribution. Both Swish link forms should be able to carry an optional amount, fixed like the payee, so the payer only has to confirm. Amount text as people write it ("12,5", "1 000") must be accepted. An amount that cannot be used must not break the payment: the payer then enters it as today. Existing calls must behave exactly as now.

Today the Swish side of Pay builds two kinds of link from a number and a message. swishUrl produces the https link with a sw parameter and an optional msg parameter. swishDataUrl produces the swish://payment form, whose JSON holds a payee object and an optional message object, both marked not editable. openSwish tries the first and falls back to the second. Nothing in this chain knows about an amount, so every payment lands in Swish with the amount field empty. The header comment describes exactly this set of helpers.

The need comes straight from what the file already does. It goes to some length to fix the payee and clean the message, but it leaves out the one field a payer most often gets wrong. Vipps is different: openVipps only starts the app with a plain launch intent and copies the number to the clipboard. No payment data reaches that app, so an amount has nowhere to go there. The feature therefore belongs to the Swish path only, and I leave openVipps alone.

I want amount parsing to follow the same pattern as swishNumber and cleanMessage: one static helper that takes raw text and returns either a normalised string or an empty string. Both URL builders can then rely on it without repeating rules. The helper treats null as no amount. It drops spaces, so "1 000" works, and it turns a comma into a decimal point, because a Swedish user writes "12,5". After that the text must match up to six whole digits with an optional one or two decimals, and the value must be positive. A regex check before BigDecimal means no NumberFormatException can escape. A minus sign, a bare ".5" or a trailing "12." simply fails the match. setScale(2) then needs no rounding mode, because there are never more than two decimals. The result is always two-decimal plain text, so "50" gives "50.00" and "12,5" gives "12.50". That needs an import of java.math.BigDecimal. Formatting through double could print odd binary fractions and is not an option.

I considered how to treat an amount that fails the check. One option is to make swishUrl return empty and let openSwish report 2, as it does for a bad number. But a bad number makes the payment impossible, while a bad amount only loses a convenience. Refusing to open Swish because of a typo in an optional field would be worse than today. So an unusable amount is left out, and the payer types it in Swish as before. That keeps openSwish's documented 0, 1 and 2 meanings exactly as they are.

Callers already use the two-argument forms. The About screen calls openSwish(a, "Thanks for " + name), and the tests call swishUrl("12345", "hi") and check swishNumber and cleanMessage. Changing those signatures would break them. So each of swishUrl, swishDataUrl and openSwish gains a three-argument form carrying the amount, and the existing form delegates with null. With a null amount the helper returns empty, and both builders then add exactly the text they add today. That is what guarantees identical output for current callers.

In the https link the amount goes in as amt, placed before msg. Its value contains only digits and a point, so it needs no Uri.encode. In the JSON form it becomes an amount object whose value is written as a bare number, not quoted, with editable set to false. That matches how payee and message are fixed, and since the value is checked digits, it cannot break the JSON. The comment above the JSON line currently says "both the payee and the message" are locked. It has to name the amount too, or it becomes false. openSwish must pass the amount to both entries in its tries array, so that the data link fallback carries the same payment as the https link.

A worked example. Today swishUrl("070-174 06 05", "hi") gives the https link with sw=46701740605&msg=hi, and after the change the same two-argument call gives the same string. The new three-argument call with "100" gives sw=46701740605&amt=100.00&msg=hi. With amount "abc" it falls back to sw=46701740605&msg=hi. For the data link with "12,5", the JSON gains ,"amount":{"value":12.50,"editable":false} between payee and message, and the whole string is percent-encoded as before.

Edge cases: "0" and "0,00" match the pattern but have signum zero, so they give empty. "007" becomes 7.00, because BigDecimal discards the leading zeros. A seven-digit amount is rejected by the six-digit limit, which keeps absurd inputs out of the link. An amount of only spaces becomes an empty string, which fails the match and is treated as none. A number that swishNumber rejects still returns empty from both builders before the amount is even looked at, so swishUrl("12345", "hi") stays "".

Tests should pin the helper directly: "50" gives "50.00", "12,5" gives "12.50", "1 000" gives "1000.00", "0", "-5", "12.345", "1234567" and null all give "". For the builders, the two-argument results must stay byte-for-byte as they are. The three-argument https link must put amt before msg. The data link must hold the amount object with a numeric value. A rejected amount must produce the same link as no amount. The existing check in MainActivityTest that the Swish intent targets SWISH_PKG should keep passing unchanged, since the package restriction in openSwish is untouched.

Finally, the file header names the helpers and what each one does, so it gains a clause for the amount check. The openSwish doc stays on the two-argument form, where it is still accurate. The new form's doc explains that an unusable amount is left for the payer to enter.

@@ -1,7 +1,8 @@
 /*
  * Turns the payee numbers from Cfg into links or app launches for two payment apps. swishNumber
- * normalises a raw number; vippsNumber and both URL builders rest on it, and cleanMessage limits
- * the message text. openSwish tries an https link and then a data link, each aimed at SWISH_PKG.
+ * normalises a raw number; vippsNumber and both URL builders rest on it, cleanMessage limits
+ * the message text and swishAmount checks an optional amount for the Swish links. openSwish
+ * tries an https link and then a data link, each aimed at SWISH_PKG.
  * openVipps puts the number on the clipboard and starts the first installed app from VIPPS_PKGS,
  * because its launch intent carries no payment data. Both return 0, 1 or 2, so the caller can tell
  * a missing app from a bad number.
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
+
+import java.math.BigDecimal;
 
 /** Hands a payment over to the Swish or Vipps app, using the numbers from Cfg. */
 final class Pay {
@@ -64,23 +67,49 @@
         return b.toString().trim();
     }
 
+    /** A Swish amount in kronor as "123.50", or empty if there is none or it cannot be used. */
+    static String swishAmount(String raw) {
+        if (raw == null) return "";
+        // Example: "50" gives 50.00 and "12,5" gives 12.50. Spaces are dropped, a comma counts as
+        // the decimal point, and up to 6 whole digits and 2 decimals are accepted. Zero, a sign
+        // or any other text gives an empty string.
+        String s = raw.replace(" ", "").replace(',', '.');
+        if (!s.matches("\\d{1,6}(\\.\\d{1,2})?")) return "";
+        BigDecimal v = new BigDecimal(s);
+        return v.signum() > 0 ? v.setScale(2).toPlainString() : "";
+    }
+
     /** The Swish link for a payment to the number, with the message if there is one. */
     static String swishUrl(String number, String message) {
+        return swishUrl(number, message, null);
+    }
+
+    /** The Swish link with an amount as well; an amount swishAmount rejects is left out. */
+    static String swishUrl(String number, String message, String amount) {
         String n = swishNumber(number);
         if (n.isEmpty()) return "";
         String msg = cleanMessage(message);
+        String amt = swishAmount(amount);
         return "https://app.swish.nu/1/p/sw/?sw=" + n
+                + (amt.isEmpty() ? "" : "&amt=" + amt)
                 + (msg.isEmpty() ? "" : "&msg=" + Uri.encode(msg));
     }
 
     /** The swish://payment form of the same payment, tried when swishUrl does not open. */
     static String swishDataUrl(String number, String message) {
+        return swishDataUrl(number, message, null);
+    }
+
+    /** The swish://payment form with an amount as well, left out as in swishUrl. */
+    static String swishDataUrl(String number, String message, String amount) {
         String n = swishNumber(number);
         if (n.isEmpty()) return "";
         String msg = cleanMessage(message);
-        // Both the payee and the message are marked not editable, and the whole JSON text is
-        // percent-encoded into the data parameter.
+        String amt = swishAmount(amount);
+        // The payee, the amount and the message are all marked not editable, and the whole JSON
+        // text is percent-encoded into the data parameter.
         String json = "{\"version\":1,\"payee\":{\"value\":\"" + n + "\",\"editable\":false}"
+                + (amt.isEmpty() ? "" : ",\"amount\":{\"value\":" + amt + ",\"editable\":false}")
                 + (msg.isEmpty() ? "" : ",\"message\":{\"value\":\"" + msg.replace("\\", "").replace("\"", "") + "\",\"editable\":false}")
                 + "}";
         return "swish://payment?data=" + Uri.encode(json);
@@ -99,12 +128,18 @@
     /** Opens Swish with the payment filled in. Returns 0 if it opened, 1 if Swish is not
      *  installed, 2 if there is no valid number or it could not be opened. */
     static int openSwish(Activity a, String message) {
-        String url = swishUrl(Cfg.swishRaw(), message);
+        return openSwish(a, message, null);
+    }
+
+    /** Opens Swish like openSwish(a, message), with the amount filled in too when swishAmount
+     *  accepts it; otherwise the payer enters the amount in Swish. Returns the same codes. */
+    static int openSwish(Activity a, String message, String amount) {
+        String url = swishUrl(Cfg.swishRaw(), message, amount);
         if (url.isEmpty()) return 2;
         if (!installed(a, SWISH_PKG)) return 1;
         // The data link is tried only if starting the https link throws. Both intents are
         // restricted to SWISH_PKG, so no other app or browser receives them.
-        String[] tries = {url, swishDataUrl(Cfg.swishRaw(), message)};
+        String[] tries = {url, swishDataUrl(Cfg.swishRaw(), message, amount)};
         for (String u : tries) {
             try {
                 a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u))
